The contacts watch-list adapter repeats its handling of the watched state in several places. The "is_watched equals 1" rule that sets the selected flag appears both in the constructor and in every row bind. The bind's two branches differ only in the flag they set. A new toggle listener is built for every bind, and the bind checks the switch a second time to no effect. This makes the rule easy to change in one place and miss in another. The logic should live in one place, and binding, toggling and logging should behave exactly as they do now.

Today the constructor walks the list with an index loop. For each item it checks `is_watched.equals("1")` in an if/else and calls `setSelected(true)` or `setSelected(false)`. `getView` does the same thing for the bound position. Its two branches are identical apart from the flag, and both log the same "IsWatched: " line. The listener then repeats the comparison to flip `is_watched` between "1" and "0". So the rule that only the exact string "1" means watched is spelled out in three places. The two places that derive the flag each use a full if/else to set a boolean that is just the result of the comparison.

The listener is an anonymous class created anew on every bind. It captures a `rowHolder` copy of the view holder only so it can call `isChecked()` and `getTag()` on the switch. That switch is exactly the `buttonView` the callback already receives, because the listener is set on `viewHolder.switchView` and nowhere else. Nothing in the listener depends on the bind that created it: the position comes from the tag, and the list comes from the static `watchlist`. One listener instance held by the adapter can therefore serve every row.

The end of the try block calls `setChecked(watchlist.get(position).isSelected())` a second time. The comment above it already admits that this repeats the earlier value. `CompoundButton.setChecked` does nothing when the state is unchanged, so the call changes neither the switch nor the listener and can go.

My plan is two small private static helpers. The first copies `is_watched` into the selected flag as `setSelected(is_watched.equals("1"))`. The second flips `is_watched` with a conditional: "1" becomes "0", and anything else becomes "1". I keep the `is_watched.equals("1")` receiver order on purpose, rather than the null-safe `"1".equals(...)`. The constructor comment promises that a null `is_watched` throws, and the bind and the listener both rely on that throw to abort. Switching the receiver would quietly treat null as unwatched and change what happens on bad data.

The constructor loop becomes an enhanced for over the list that calls the sync helper. The order of items and the result per item stay the same, and a null `is_watched` still throws from the constructor. I leave the seeding comment in place because it stays accurate.

In `getView` I take the item once into a local, `watchlist.get(position)`, instead of calling `get` five times per bind. I call the sync helper, log the value once, and check the switch from `isSelected()`. I deliberately keep reading from the static `watchlist` rather than from the `item` returned by `getItem`. The class comment says `getView` reads the latest adapter's list by position, and swapping the source would change behaviour when a newer adapter has replaced the list. That would be a behaviour change, not a refactor.

The old bind ran the comparison before the log call, so a null threw before anything was logged. The new order syncs first and logs afterwards, so a null still throws before the log. The only reordering is between setting the flag and writing the log line, and nothing observable depends on that.

The shared listener becomes a final instance field. Its body is the old body with `buttonView` in place of `rowHolder.switchView`. It reads `isChecked()` into `chk` and the tag into `i`. If `i` is non-null, it sets the selected flag from `chk` and calls the toggle helper. It then calls `notifyDataSetChanged()`, logs the same "Checked Status of Position: " message, and keeps the same catch. The field initialiser runs after `super(...)` and before the constructor body, but the anonymous class only captures `this`. It touches `watchlist` when a switch fires, not when it is built, so the initialisation order does not matter.

I move the comment that explains toggling versus copying `isChecked` onto the field, along with its worked example. I also move the note that the position travels on the tag.

Detaching the listener before `setChecked` matters more with a shared listener. The tag is set to the new position before the programmatic check. If the shared listener stayed attached, it would fire with the new position and flip the `is_watched` of the very item being bound. The old comment talks about the previous position's listener, which no longer describes the risk. I reword it to say that the detach keeps the programmatic check from running the shared listener and flipping the bound item's `is_watched`. The detach, the tag assignment and their order stay exactly as they are.

Here is a first example under the current lines. Take an item whose `is_watched` is "0", shown with the switch off and enabled, and the user turns it on. The listener reads `chk` as true and tag 2, sets selected to true, sees "0" and writes "1", then refreshes. The rebind sees "1", sets selected to true and checks the switch, which is already on. Under the new lines the shared listener gets the same switch as `buttonView`. It reads true and 2, sets selected to true, the toggle helper turns "0" into "1", and the refresh rebinds to the same checked state with the same two log lines.

A second example is a recycled row. A switch that is currently off gets bound to position 5 with `is_watched` "1". Both versions detach, tag 5, derive selected as true and call `setChecked(true)` with no listener attached, so nothing toggles. Only then do they attach the listener. The old code's trailing second `setChecked(true)` was a no-op, so dropping it leaves the row in the same state with the same enabled flag from `enabled`.

Edge cases follow from keeping the same calls in the same order. A null tag still skips the item update but still refreshes. A null `is_watched` during a bind still throws inside the try, gets printed, and skips the rest of the bind, just as before. The `rowLayout` holder field and the typefaces and colours are untouched, and the public static `watchlist` keeps its name and type for any code elsewhere that reads it.

A test should pin three things. Constructing the adapter over items with "1", "0" and "yes" should mark only the first selected. Firing the switch on an item with "0" should leave it selected with "1", and firing it again should give "0". Binding a recycled row whose switch state differs from the new item's must not change that item's `is_watched`, which guards the detach-before-check ordering now that one listener is shared.

@@ -41,6 +41,32 @@
     SharedPreferences prefs;
     private boolean enabled = false;
     private ViewGroup parentView;
+    /**
+     * One listener shared by every row's switch. The position travels on the switch tag, so the
+     * listener acts on whichever item the row is currently bound to. It toggles is_watched
+     * instead of copying isChecked. Example: an item with "0" switched on becomes selected with
+     * "1", and the following notifyDataSetChanged rebinds it and re-derives selected from that
+     * "1".
+     */
+    private final CompoundButton.OnCheckedChangeListener watchToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            try {
+                Boolean chk = buttonView.isChecked();
+                Integer i = (Integer) buttonView.getTag();
+                // A missing tag skips the item update, but the list is still refreshed.
+                if (i != null) {
+                    Struct_Contacts_Watchlist watched = watchlist.get(i);
+                    watched.setSelected(chk);
+                    toggleWatched(watched);
+                }
+                notifyDataSetChanged();
+                AppLogger.logInfo("ContactsWatchListAdapter", "Checked Status of Position: " + i + ": " + isChecked + " chk: " + chk);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public ContactsWatchListAdapter(Context context, ArrayList<Struct_Contacts_Watchlist> list_Contacts_watchlist) {
         super(context, R.layout.row_contact_watchlist_new, list_Contacts_watchlist);
@@ -48,12 +74,8 @@
         watchlist = list_Contacts_watchlist;
         // Seeds the selected flag from is_watched; only the exact string "1" counts as watched,
         // and a null is_watched throws here.
-        for (int c = 0; c < list_Contacts_watchlist.size(); c++) {
-            if (list_Contacts_watchlist.get(c).is_watched.equals("1")) {
-                list_Contacts_watchlist.get(c).setSelected(true);
-            } else {
-                list_Contacts_watchlist.get(c).setSelected(false);
-            }
+        for (Struct_Contacts_Watchlist contact : list_Contacts_watchlist) {
+            syncSelected(contact);
         }
     }
 
@@ -64,6 +86,22 @@
      */
     public void setItemsEnabled(boolean bool) {
         enabled = bool;
+    }
+
+    /**
+     * Copies is_watched into the item's selected flag; only the exact string "1" counts as
+     * watched, and a null is_watched throws.
+     */
+    private static void syncSelected(Struct_Contacts_Watchlist contact) {
+        contact.setSelected(contact.is_watched.equals("1"));
+    }
+
+    /**
+     * Flips is_watched between "1" and "0"; any value other than "1" becomes "1", and a null
+     * is_watched throws.
+     */
+    private static void toggleWatched(Struct_Contacts_Watchlist contact) {
+        contact.is_watched = contact.is_watched.equals("1") ? "0" : "1";
     }
 
     @Override
@@ -92,49 +130,19 @@
             viewHolder = (ContactRowHolder) rowView.getTag();
         }
         try {
-            // The old listener is detached before setChecked so that programmatically checking a
-            // recycled switch does not run the previous position's listener and flip its
+            // The shared listener is detached before setChecked so that programmatically checking
+            // a recycled switch does not run it with the new tag and flip the bound item's
             // is_watched.
             viewHolder.switchView.setOnCheckedChangeListener(null);
             // The position travels on the switch tag, so the listener acts on whichever item the
             // row is currently bound to.
             viewHolder.switchView.setTag(position);
 
-            if (watchlist.get(position).is_watched.equals("1")) {
-                AppLogger.logInfo("ContactsWatchListAdapter", "IsWatched: " + watchlist.get(position).is_watched);
-                watchlist.get(position).setSelected(true);
-            } else {
-                AppLogger.logInfo("ContactsWatchListAdapter", "IsWatched: " + watchlist.get(position).is_watched);
-                watchlist.get(position).setSelected(false);
-            }
-            viewHolder.switchView.setChecked(watchlist.get(position).isSelected());
-            ContactRowHolder rowHolder = viewHolder;
-            // The listener toggles is_watched instead of copying isChecked. Example: an item with
-            // "0" switched on becomes selected with "1", and the following notifyDataSetChanged
-            // rebinds it and re-derives selected from that "1".
-            viewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        Boolean chk = rowHolder.switchView.isChecked();
-                        Integer i = (Integer) rowHolder.switchView.getTag();
-                        // A missing tag skips the item update, but the list is still refreshed.
-                        if (i != null) {
-                            watchlist.get(i).setSelected(chk);
-                            if (watchlist.get(i).is_watched.equals("1")) {
-                                watchlist.get(i).is_watched = "0";
-                            } else {
-                                watchlist.get(i).is_watched = "1";
-                            }
-
-                        }
-                        notifyDataSetChanged();
-                        AppLogger.logInfo("ContactsWatchListAdapter", "Checked Status of Position: " + i + ": " + isChecked + " chk: " + chk);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            Struct_Contacts_Watchlist watched = watchlist.get(position);
+            syncSelected(watched);
+            AppLogger.logInfo("ContactsWatchListAdapter", "IsWatched: " + watched.is_watched);
+            viewHolder.switchView.setChecked(watched.isSelected());
+            viewHolder.switchView.setOnCheckedChangeListener(watchToggleListener);
 
             // Set Text Color
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.font_color));
@@ -144,9 +152,6 @@
             viewHolder.nameView.setText(item.name);
             viewHolder.mobileView.setText(context.getString(R.string.mobile) + " " + item.mobile);
 
-            // This repeats the value set above, so it does not change the checked state and the
-            // new listener does not fire.
-            viewHolder.switchView.setChecked(watchlist.get(position).isSelected());
             viewHolder.switchView.setEnabled(enabled);
         } catch (Exception e) {
             e.printStackTrace();
